ToonEncryDB.create accepts a new version, table list and upgrade listener even when the user's encrypted database is already open. It stores them, persists the version and then returns the database exactly as it was first opened. The migration waits until the next fresh open, while the rest of the app believes the new version is in force.

A call with a higher version for the open database should upgrade it before returning, and objects already holding the ToonEncryDB should see the upgraded database. Sessions fetched earlier may need fetching again. A failed upgrade should behave like any failed open. Equal or lower versions must not disturb the open database.

The four-argument create does two jobs that do not meet. It writes version, abstractDao and idbUpdateListener into static fields and persists the version when it differs from the last one, then hands over to create(userId). That method only asks whether there is an instance and whether the user has changed. If the same user is already open, neither branch applies, and the instance comes back untouched.

The upgrade itself can only happen while a file is being opened. ToonDevOpenhelper passes version to its superclass constructor, and the listener runs from onUpgrade, which the helper's superclass calls during an open. Once the helper exists, changing the static version has no effect on the connection. So the cause is not a wrong comparison; nothing compares the version the database was opened at with the version now requested.

This order of events is easy to reach. BaseDao calls ToonEncryDB.create(userId) with no schema arguments, while DatabaseProvider and DBInitUtil use the longer form. If a DAO opens the database first, it does so with whatever the static fields hold at that moment, which starts out as version 1 and no table list. The configured call that follows is then the one that gets ignored.

Take user "1001" open at version 1, and a call create("1001", 3, tables, listener). Today 3 is persisted and stored, TextUtils.equals finds the same user, and the instance returned still has a helper built for 1. The listener is not called and the table list given to setDatabase is still the earlier one. A second identical call changes nothing either, since the user still matches.

With the new behaviour the same call finds the helper's version, 1, below the stored 3. The connection is released and the file opened again with a helper built for 3, so if the file is stamped 1 the listener receives 1 and 3 before create returns. The new table list reaches setDatabase too, so contains should answer for the new classes.

To compare the two versions I need to know what the open database was opened with, and the static fields cannot tell me because they have just been overwritten. I therefore want the version, tables and listener to travel as one immutable value, with the helper keeping the value it was built with. This also removes a smaller awkwardness: onCreate reads the static version and table list at the time it runs, which need not be the version its own superclass was given. With its own copy, the helper cannot disagree with itself.

The simplest alternative is to treat a higher version like a change of user: close, make a new ToonEncryDB and open that. I reject it because BaseDao keeps a toonEncryDB field and calls getSession and getDatabase on it. Replacing the singleton would leave every such holder with an object whose connection is closed. Reopening inside the same instance means those holders get the new session from their next getSession call, with no change on their side.

Another option is to run the listener directly against the open handle. That would bypass the helper's version bookkeeping, so the file would probably keep its old stamp and be migrated again at the next open. It would also leave the session without the new tables. Going through a normal open keeps one upgrade path.

Only a strictly higher version triggers the reopening. With the database open at 3 and a call passing 2, the test 3 < 2 is false, so the connection stays up and 2 is still stored and persisted, as happens now. Reopening there would ask the helper for a downgrade, and nothing in this class handles one. An equal version leaves the connection alone as well, even with a different table list, because without a version step no migration would create those tables in an existing file.

An empty userId today means reuse whatever is open, and I keep that meaning: such a call with a higher version upgrades the open database under the instance's own userId, so the file name comes out the same. A different non-empty user still takes the existing branch, which already opens with the latest stored values and needs no second pass.

Reentrancy deserves a thought, because a listener may itself reach create through a DAO while the upgrade is running on the same thread. By then the helper field already points to the new helper with the new version, so the comparison is false and the instance is returned without a second reopening. In the short moment between release and open the helper is null, and the check treats that as not older.

Releasing the connection is the same work close already does, so both should share it: close enDB, close the helper, clear the helper field. I leave enDB itself in place after closing, as close does now, so a holder of a closed instance does not start getting different answers from the null checks in the getters. The old connection has to go before the new helper opens the file, since the upgrade should not compete with it.

There are two costs. A DaoSession or raw handle fetched before the upgrade belongs to the closed connection, so code that caches one must fetch it again; that is already so after a change of user. And if the listener throws, the exception reaches the catch in create, the instance is closed and the caller gets null, where until now it kept a working database at the old version. I think that is right, because code asking for version 3 should not silently run against version 1, and a fresh open would fail the same way.

A test should open a user at version 1, keep the returned object, call create at version 3 with a recording listener, and check that the listener saw 1 and 3, that the same object comes back, and that getSession on the kept reference works. Further cases are an equal version and a lower one, where the listener stays silent and the earlier session remains usable, a null listener, which must fall back to the one given before, and a throwing listener, which must yield null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one encrypted per-user database open through an EncryDatabase and exposes its session, raw
- * handle and table check. create stores the version, table list and upgrade listener in static
- * fields, then opens or reuses the single instance. The nested helper reads those fields when the
- * file is created or upgraded. The file name is the user ID plus "_toon_en.db", and the key is the
+ * handle and table check. create stores the version, table list and upgrade listener together as
+ * one Schema, then opens, reuses or upgrades the single instance. An instance that is open at a
+ * lower version than the stored Schema is reopened in place, so its file is upgraded at once. The
+ * nested helper keeps the Schema it was built with and reads only that when the file is created
+ * or upgraded. The file name is the user ID plus "_toon_en.db", and the key is the
  * MD5 of the user ID when ToonMetaData.DATABASE_ENCRYPT is set.
  */
 package com.syvero.db.dao;
@@ -33,27 +35,26 @@
     public String userId;
     public static String dbName;
 
-    private static List<Class> abstractDao;
-    private static int version = 1;
-    private static IDBUpdateListener idbUpdateListener;
+    // What the next open uses. create replaces it as a whole; it is never changed in place.
+    private static Schema schema = new Schema(1, null, null);
 
     /**
      * 模块加密的表
      *
+     * 如果数据库已经以较低的版本打开，会在原实例上重新打开并升级，之前取得的session需要重新获取
+     *
+     * @param version      数据库版本
      * @param createTables 传入需要创建模块加密表
      */
     public static synchronized ToonEncryDB create(String userId, int version, List<Class> createTables, IDBUpdateListener idbUpdateListener) {
 
         // The version is persisted only when it differs from the last one set here. A null
         // listener keeps the old one.
-        if (ToonEncryDB.version != version) {
+        if (schema.version != version) {
             SharedPreferencesUtil.getInstance().putToonUserEncryDbVersion(version);
         }
-        ToonEncryDB.version = version;
-        ToonEncryDB.abstractDao = createTables;
-        if (idbUpdateListener != null) {
-            ToonEncryDB.idbUpdateListener = idbUpdateListener;
-        }
+        schema = new Schema(version, createTables,
+                idbUpdateListener != null ? idbUpdateListener : schema.updateListener);
         return create(userId);
     }
 
@@ -78,6 +79,11 @@
                     instance = new ToonEncryDB();
                     instance.userId = userId;
                     instance.open(userId);
+                } else if (instance.isOlderThan(schema)) {
+                    // The user stays, but a higher version was set after the file was opened. The
+                    // instance is kept, so objects that hold it see the upgraded database. If the
+                    // upgrade fails, the catch below closes the instance, as for any failed open.
+                    instance.reopen();
                 }
             }
         } catch (Exception e) {
@@ -99,7 +105,38 @@
         enDB = new EncryDatabase();
         String password = ToonMetaData.DATABASE_ENCRYPT ? EncryptUtil.getMD5Str(userId) : "";
         //开启加密时使用用户ID的MD5作为密钥
-        enDB.setDatabase(helper, password, abstractDao);
+        enDB.setDatabase(helper, password, helper.schema.tables);
+    }
+
+    /**
+     * 当前打开的数据库版本是否低于指定的版本
+     */
+    private boolean isOlderThan(Schema wanted) {
+        return helper != null && helper.schema.version < wanted.version;
+    }
+
+    /**
+     * 在同一实例上重新打开数据库，使新的版本生效
+     */
+    private void reopen() {
+        // The old connection must be gone before the new helper upgrades the file. Sessions
+        // handed out earlier belong to that connection and have to be fetched again.
+        release();
+        open(userId);
+    }
+
+    /**
+     * 释放数据库连接
+     */
+    private void release() {
+        // enDB is closed but not cleared, so the getters of a closed instance still reach it.
+        if (enDB != null) {
+            enDB.close();
+        }
+        if (helper != null) {
+            helper.close();
+        }
+        helper = null;
     }
 
 
@@ -108,15 +145,10 @@
      */
     public static void close() {
         if (instance != null) {
-            if (instance.enDB != null)
-                instance.enDB.close();
+            instance.release();
             if (!TextUtils.isEmpty(instance.userId)) {
                 instance.userId = null;
             }
-            if (instance.helper != null) {
-                instance.helper.close();
-            }
-            instance.helper = null;
             instance = null;
         }
     }
@@ -134,29 +166,50 @@
         return enDB == null? false: enDB.getMaster().contains(clazz);
     }
 
+    /**
+     * 打开数据库所用的版本、表和升级监听
+     */
+    private static class Schema {
+
+        final int version;
+        // Null until create has been given a table list.
+        final List<Class> tables;
+        // Null until a caller has passed a listener.
+        final IDBUpdateListener updateListener;
+
+        Schema(int version, List<Class> tables, IDBUpdateListener updateListener) {
+            this.version = version;
+            this.tables = tables;
+            this.updateListener = updateListener;
+        }
+    }
+
     static class ToonDevOpenhelper extends DatabaseOpenHelper {
+
+        private final Schema schema;
 
         public ToonDevOpenhelper(Context context, String name,
                                  SQLiteDatabase.CursorFactory factory) {
-            // The factory argument is ignored. version is read once here, when the helper is
-            // built.
-            super(context, name, version);
+            // The factory argument is ignored. The stored Schema is taken once here, when the
+            // helper is built, so a later create cannot change it under an open database.
+            super(context, name, ToonEncryDB.schema.version);
+            this.schema = ToonEncryDB.schema;
         }
 
         @Override
         public void onCreate(Database db) {
-            DaoEncryMaster.createAllTables(db, abstractDao, true);
+            DaoEncryMaster.createAllTables(db, schema.tables, true);
             // Runs the upgrade listener from version 0 right after the tables are created, so
             // migrations also run on a fresh file.
-            onUpgrade(db, 0, version);
+            onUpgrade(db, 0, schema.version);
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             try {
                 Log.e("database", "----->update encrydb schema from version: " + oldVersion + "to" + newVersion);
-                if (idbUpdateListener != null)
-                    idbUpdateListener.onUpgrade(db, oldVersion, newVersion);
+                if (schema.updateListener != null)
+                    schema.updateListener.onUpgrade(db, oldVersion, newVersion);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("database", e + "----->Could not update encrydb schema from version: " + oldVersion + "to"
